The teacher-recommendation test only covers a parent who has exactly one recommendation. It never checks that a second message joins the list instead of replacing the first. It also never checks that deleting one of several messages leaves the others in place with the empty text still hidden. The case where the list empties is the only deletion covered. A parent normally gets more than one recommendation, so these paths should be covered too. The first scenario should keep all of its current checks, and the message setup should not be copied line by line.

The existing test signs parent1 in, starts the StubServer and builds a JSON detail by hand. The detail has a title, an empty image_url, a content_url pointing at the stub server, and format "html". After the push connection for user 1002 is online, teacher1 sends it as a type-11 message. The test then waits for a single notification and checks its ticker, follows the content intent into TeacherRecommand and waits for the adapter to reach 3. It reads the subject at position 1, checks the tap into RecommendDetail, then long-presses and confirms. Afterwards it expects a count of 2 and a visible tv_empty.

The comment next to the count check explains the numbers: one message counts 3 because it sits at position 1 between two other entries. So the adapter count is probably the number of messages plus two. That covers one row before any message and one after the last. With one message, every claim holds only for the singular case. Position 1 is the only message. Deletion always empties the list, so tv_empty always becomes visible. Nothing checks that tv_empty stays hidden while rows remain, or that deletion removes only the row that was pressed. A bug that drops the whole list on delete, or always shows the empty text, would pass today.

I want a second scenario with two recommendations from teacher1. Both should appear in the list. Deleting one should leave exactly the other, and the empty text should stay hidden. To avoid repeating the seven lines that build the detail and send it, I move them into two small private helpers. One builds the detail for a title and URL. The other has teacher1 send it to 1002 with message_type 11. The first test then calls them with the same title and URL it uses now, so its JSON and request are exactly what they are today. Its assertions stay untouched.

The notification step needs care. I don't know whether the app posts one notification per message or reuses one notification id and replaces it. Waiting for a size of 2 could hang on a correct app, and waiting for 1 could pass before the second message arrives. The existing test states that the ticker joins the sender's display name and the detail's title with a colon. So I look through all posted notifications for one whose ticker ends with a colon followed by the second title. That works whether the notification was replaced or added. It also means the second message has reached the app before I open the list, assuming the two sends are delivered in order.

I considered matching the full ticker string as the first test does. Matching only the title suffix keeps the helper independent of the sender's display name, which is a fixture detail the first test already pins down. I also considered waiting only on the adapter count after launching from the first notification. But if the list loads once when it opens and does not refresh on push, the count could stay at 3. Waiting for the second notification first removes that race.

Once the list is open, I wait for the count to reach 4, following the messages-plus-two rule. With the first title "推荐阅读：小王子" and a second title "推荐阅读：十万个为什么", today's code only ever checks position 1 against the single title. The new case reads the subjects at positions 1 and 2 into a set. It compares that set with both titles, so it doesn't depend on whether the list sorts newest first or oldest first. The order is probably by time, but I don't want to rely on that.

For deletion, I read the subject at position 1, long-press that row and call AppRunner.confirm as the first test does. The count should fall from 4 to 3. The row now at position 1 should carry the other subject, which I get by removing the deleted one from the set. tv_empty must not be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE value, because the code doesn't show which one the page uses when rows exist. The first test's exact assertEquals on VISIBLE for the emptied list stays as it is.

Other things to change: the file's header comment says "The test follows it…", which becomes inaccurate with two tests, so I reword it to describe both. The new case uses HashSet, Set and Arrays, so those java.util imports come in. JsonObject stays imported because the helper and the first test still use it. The @After settle method already applies to every test in the class, so the second test also gets its last second of requests and layouts while signed in.

For an edge case, the StubServer is started on DEFAULT_PORT in each test. Robolectric gives each test a fresh application, and the existing pattern already assumes a fresh start per test. I follow the same calls and don't add any shutdown that the file doesn't already do. Within the new test, the notification's lambda captures the NotificationManager, so I declare it final, as the list variable is.

What the new case pins down, with concrete values: after two sends, the adapter reports 4 where the single-message case reports 3. After one confirmed deletion it reports 3, where the single-message case reports 2. The surviving row's subject equals whichever title was not pressed, and the empty view is not visible. Together with the unchanged first test, that checks both sides of the empty-text rule and that a delete removes just one row.

@@ -2,7 +2,7 @@
  * Sends a type-11 message from teacher1 to parent1 (user 1002) through the StubServer. The message
  * carries a JSON detail with a title and a content URL. The test follows it from the posted
  * notification into TeacherRecommand, then into RecommendDetail, and finally deletes it from the
- * list.
+ * list. A second test sends two such messages and checks that deleting one keeps the other listed.
  */
 package com.edu.renrentong.activity;
 
@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.StubServer;
 
 /**
@@ -52,16 +56,11 @@
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         final Context app = RuntimeEnvironment.getApplication();
         String url = server.baseUrl() + "/cms/recommend/little-prince.html";
-        JsonObject detail = new JsonObject();
-        detail.addProperty("title", "推荐阅读：小王子");
-        detail.addProperty("image_url", "");
-        detail.addProperty("content_url", url);
-        detail.addProperty("format", "html");
+        JsonObject detail = recommendation("推荐阅读：小王子", url);
         // Waits for parent1's push connection to be online, so the message is not sent before the
         // app can receive it.
         assertTrue(server.push().awaitOnline("1002", 10000));
-        HomeworkSupport.as("teacher1", "/api/message/send", "receiver_id", "1002", "message_type", "11",
-                "text", detail.toString());
+        recommend(detail);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(AppRunner.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 10000));
@@ -92,4 +91,67 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoRecommendationsKeepsTheOther() throws Exception {
+        HomeworkSupport.signInParent("parent1");
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        final Context app = RuntimeEnvironment.getApplication();
+        assertTrue(server.push().awaitOnline("1002", 10000));
+        recommend(recommendation("推荐阅读：小王子", server.baseUrl() + "/cms/recommend/little-prince.html"));
+        recommend(recommendation("推荐阅读：十万个为什么", server.baseUrl() + "/cms/recommend/why.html"));
+
+        // Whether the second message replaces the first notification or posts its own, one posted
+        // notification carries its title, and then both messages have reached the app.
+        final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRunner.waitFor(() -> postedFor(nm, "推荐阅读：十万个为什么") != null, 10000));
+        Notification posted = postedFor(nm, "推荐阅读：十万个为什么");
+        TeacherRecommand page = AppRunner.launch(shadowOf(posted.contentIntent).getSavedIntent());
+        final ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_ptr)).getRefreshableView();
+        // Each message is one row besides the two other entries, so two messages count 4.
+        assertTrue(AppRunner.waitFor(() -> list.getAdapter().getCount() == 4, 5000));
+        Set<String> subjects = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            subjects.add(((TextView) row.findViewById(R.id.subject)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("推荐阅读：小王子", "推荐阅读：十万个为什么")), subjects);
+
+        // Deleting one row leaves only the other message, so the empty text stays hidden.
+        View doomed = list.getAdapter().getView(1, null, list);
+        String deleted = ((TextView) doomed.findViewById(R.id.subject)).getText().toString();
+        list.getOnItemLongClickListener().onItemLongClick(list, doomed, 1, 1);
+        AppRunner.confirm();
+        assertEquals(3, list.getAdapter().getCount());
+        subjects.remove(deleted);
+        View left = list.getAdapter().getView(1, null, list);
+        assertEquals(subjects.iterator().next(), ((TextView) left.findViewById(R.id.subject)).getText().toString());
+        assertTrue(page.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+    }
+
+    /** Builds the JSON detail of a type-11 recommendation with the given title and content URL. */
+    private static JsonObject recommendation(String title, String url) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("title", title);
+        detail.addProperty("image_url", "");
+        detail.addProperty("content_url", url);
+        detail.addProperty("format", "html");
+        return detail;
+    }
+
+    /** Has teacher1 send the detail to parent1 (user 1002) as a type-11 message. */
+    private static void recommend(JsonObject detail) throws Exception {
+        HomeworkSupport.as("teacher1", "/api/message/send", "receiver_id", "1002", "message_type", "11",
+                "text", detail.toString());
+    }
+
+    /** Finds a posted notification whose ticker ends with the given title, or null while none does. */
+    private static Notification postedFor(NotificationManager nm, String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (String.valueOf(n.tickerText).endsWith(":" + title)) {
+                return n;
+            }
+        }
+        return null;
+    }
 }
